The shortcut report dialog only lets the user pick a single month. Every report gets that month's first and last day, and the initial and final month parameters are always equal. Reports that cover a period, such as a quarter or the year to date, cannot be printed or previewed from here without running them once per month.

The dialog should also let the user choose an end month, so preview and print cover the chosen span. Users who only pick the first month must still get exactly the single-month range they get today. An end month earlier than the start must not produce an inverted range.

Today `loadParam` reads one value, `jComboBoxMes.getSelectedIndex() + 1`, and builds everything from it. `DT_INICIAL` is the first of that month and `DT_FINAL` is the last day found through `GregorianCalendar.getActualMaximum`. `MES`, `MESINICIAL` and `MESFINAL` all get the same number. The comment there says this outright: it gives reports a single-month range. The parameter set already separates initial and final month, so the reports are built for ranges. The dialog simply never offers one. That is the gap I want to close.

The natural fix is a second month combo beside the first, holding the same `ConstanteUtil.MESES` entries. A short label "até" sits between the two so the top panel reads as a span. The existing combo stays the start month and keeps its index-plus-one rule.

I considered making the new combo mandatory or defaulting it to December. Either would change what every user gets without touching anything, so I rule both out. Instead the final month is `Math.max(finalIndex + 1, mes)`. The new combo starts at index 0, the first month, once its model is set. Someone who only changes the start month therefore still gets a final month equal to the start, which is today's behaviour. The same clamp covers a user who picks an end month before the start: instead of an inverted range, they get the start month alone.

`MES` stays tied to the start month. A report that reads only `MES` then behaves as before whatever the new combo shows. `MESINICIAL` keeps the start month, and `MESFINAL` takes the clamped final month.

For `DT_FINAL`, the calendar is built from `mesFinal - 1` and the day string uses `mesFinal`. The last day is then taken from the end month, not the start month. `DT_INICIAL` is still parsed as `"01/" + mes + "/" + id_exercicio`. Both dates stay within the one `id_exercicio`, so a range can never cross the exercise year.

The rest of the dialog needs little. There is a new field for the combo and one for the label. Both are created next to `jComboBoxMes` in `initComponents`, and the new combo gets its model right after the existing `setModel` call. In the `GroupLayout` of `jPanelTop`, the horizontal sequence gains the label and the second combo, also 217 wide, between the first combo and the stretching gap before `jButtonPrint`. The vertical baseline group gains both so they line up with the first combo and the button.

The print path needs nothing new. `jButtonPrintActionPerformed` already calls `loadParam` once before replaying its event into the ticked check boxes, so every selected plugin gets the same range. The preview button also calls `loadParam` right before `plugin.view(param)`. The `param` map and the `PLUGIN` action command are untouched, and so are the no-arg constructor and `execute`, which is what the existing test drives.

Two examples with exercise 2024. Start March, end combo left at the first month: today that gives `MES`, `MESINICIAL` and `MESFINAL` all 3, 01/03/2024 to 31/03/2024. With the change, `mesFinal` is `max(1, 3)` = 3, so the values are identical. Start January, end March: today that gives 1, 1, 1 and 01/01/2024 to 31/01/2024. With the change, `MES` and `MESINICIAL` are 1, `MESFINAL` is 3, and `DT_FINAL` is 31/03/2024. A start of February with an end of February 2024 still ends on 29/02/2024, from the actual maximum of the final month.

A test should pin down three things. With the second combo untouched, the map holds the same values as before for any start month. With an end month after the start, `MESFINAL` and `DT_FINAL` follow the end month while `MES` and `MESINICIAL` do not. With an end month before the start, the result collapses to the start month. The existing test already reaches private fields by reflection, so it can probably set both combos' selected indices and call `loadParam` the same way.

@@ -69,6 +69,12 @@
      * Month choice; its selected index plus one is the month number used by loadParam.
      */
     private JComboBox jComboBoxMes;
+    /**
+     * Final month choice; loadParam never lets it fall before jComboBoxMes, so leaving it at the
+     * first entry keeps the single-month range of the initial choice.
+     */
+    private JComboBox jComboBoxMesFinal;
+    private JLabel jLabelAte;
     private JPanel jPanelTop;
     private JTabbedPane jTabbedPane;
 
@@ -198,6 +204,8 @@
         // is forwarded.
         jButtonPrint.setActionCommand(PLUGIN);
         jComboBoxMes = new JComboBox<String>();
+        jComboBoxMesFinal = new JComboBox<String>();
+        jLabelAte = new JLabel("até");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Atalho - InSystem");
@@ -218,6 +226,7 @@
         // Entries follow the order of ConstanteUtil.MESES, and loadParam's index-plus-one rule
         // relies on the first entry being the first month.
         jComboBoxMes.setModel(new javax.swing.DefaultComboBoxModel<String>(ConstanteUtil.MESES));
+        jComboBoxMesFinal.setModel(new javax.swing.DefaultComboBoxModel<String>(ConstanteUtil.MESES));
 
         GroupLayout jPanelTopLayout = new GroupLayout(jPanelTop);
         jPanelTop.setLayout(jPanelTopLayout);
@@ -225,6 +234,10 @@
                 jPanelTopLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanelTopLayout.createSequentialGroup()
                 .addComponent(jComboBoxMes, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelAte)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jComboBoxMesFinal, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 223, Short.MAX_VALUE)
                 .addComponent(jButtonPrint)
                 .addContainerGap())
@@ -235,6 +248,8 @@
                 .addGap(3, 3, 3)
                 .addGroup(jPanelTopLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jComboBoxMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelAte)
+                .addComponent(jComboBoxMesFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jButtonPrint))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
@@ -262,25 +277,30 @@
     private void loadParam(){
         // Index 0 gives month 1; with no selection the index is -1 and the month becomes 0.
         int mes = jComboBoxMes.getSelectedIndex() + 1;
+        // The final month never falls before the initial one, so leaving it untouched (or picking
+        // an earlier month) gives the single-month range of the initial choice.
+        int mesFinal = Math.max(jComboBoxMesFinal.getSelectedIndex() + 1, mes);
         String id_exercicio = ConstanteParamentro.get("exercicio").toString();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date dti = null;
         Date dtf = null;
         try {
             dti = sdf.parse("01/" + mes + "/" + id_exercicio);
-            // GregorianCalendar months are zero-based, hence mes - 1; the actual maximum is the
-            // last day of that month, e.g. mes 2 in 2024 gives 29, so DT_FINAL is 29/02/2024.
-            Calendar c = new GregorianCalendar(new Integer(id_exercicio),(mes-1),1);
+            // GregorianCalendar months are zero-based, hence mesFinal - 1; the actual maximum is
+            // the last day of the final month, e.g. mesFinal 2 in 2024 gives 29, so DT_FINAL is
+            // 29/02/2024.
+            Calendar c = new GregorianCalendar(new Integer(id_exercicio),(mesFinal-1),1);
             int dia = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dtf = sdf.parse(dia+ "/"+mes+ "/"+id_exercicio);
+            dtf = sdf.parse(dia+ "/"+mesFinal+ "/"+id_exercicio);
         } catch (ParseException ex) {
             Logger.getLogger(RelAtalho.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // All three month keys get the same value, giving reports a single-month range; if parsing
-        // failed, the dates are stored as null.
+        // MES and MESINICIAL hold the initial month and MESFINAL the final one, giving reports the
+        // range from the first day of the initial month to the last day of the final month; if
+        // parsing failed, the dates are stored as null.
         param.put("MES", mes);
         param.put("MESINICIAL", mes);
-        param.put("MESFINAL", mes);
+        param.put("MESFINAL", mesFinal);
         param.put("DT_FINAL", dtf);
         param.put("DT_INICIAL", dti);
     }
